When a dynamic modification rule does not fit a procedure's sampling scheme, the relation check names only the first inspection severity the scheme lacks. Users fix one, retry and meet the next. The AQL check has a related gap: its message gives the scheme and the AQL value but not the severity, although scheme lines depend on both.

Please make the relation check report all missing severities in one message, each once and in stage order. Keep today's wording when only one is missing. The AQL check's "not available" message should also name the severity.

The relation check walks the rule's inspection stages and, for each one with a positive severity ID, looks for a scheme line with that severity and the procedure's AQL value. The return statement with the message sits inside the loop, so the first stage without such a line ends the whole check. Later stages are never looked at, and nothing in the text hints that there may be more of them.

The need comes from how such a message is used. Somebody assigning a rule to a sampling procedure has to decide whether to extend the scheme, pick another rule or change the AQL value. With one gap, extending the scheme is sensible; with three, the wrong scheme is probably in play. Showing only the first gap hides exactly the information that decision rests on.

The AQL check has a narrower version of the same weakness. Its lookup uses the scheme, the severity and the AQL value together, yet the exception text mentions only the scheme code and the AQL value. A reader can take it to mean that the value is unknown to the scheme altogether, when it may well exist there under a different severity. The severity ID is already a parameter, so the missing part is at hand.

Take a rule whose stages carry severity IDs 3, 5 and 3, with codes N and T, a procedure with AQL 1.5, and a scheme S1 that has a line for neither. Today the check returns "检验严格性 N/ AQL 1.5 不在采样方案 S1 中" and stops at the first stage. With the new lines it returns "检验严格性 N/ AQL 1.5、T/ AQL 1.5 不在采样方案 S1 中". Severity 3 appears once although two stages use it.

If the scheme has the line for severity 5 but not for 3, both the present and the new lines give "检验严格性 N/ AQL 1.5 不在采样方案 S1 中". I want that equality on purpose. The single gap is a case users already know, and the sentence frame works for a list as well, so there is no reason for a second wording. The empty string still means success, which is what any caller testing the result depends on.

For the AQL check, take scheme S1, severity T and AQL 2.5 with no matching line. The present exception reads "在采样方案 S1 中AQL值 2.5 不可用". The new one reads "在采样方案 S1 中检验严格性 T/ AQL 2.5 不可用". It stays a plain Exception thrown at the same point; only the text differs. Anything comparing that text literally would notice, which is unlikely but is the one compatibility point worth checking.

I split the relation check into two questions that the loop currently mixes: which severities are missing, and how to describe them. The first becomes a private method that returns the IDs, the second a private method that turns one severity and an AQL value into text. The AQL check can then use the same description, so both messages write a severity and its AQL value alike instead of drifting apart.

The simpler route would be to keep the loop and append to a string in place of returning. I prefer not to, because repeated severities would then need a separate guard, and the separator logic would sit in the middle of the matching. A LinkedHashSet of IDs settles both duplicates and order: the first stage that lacks a line fixes the position, and a later stage with the same severity changes nothing.

The matching rule itself must not move. A scheme line still counts only when severity and AQL value both agree, through the same EntityUtil.filter call with the same two keys. Relaxing it to severity alone would let a procedure pass with an AQL value the scheme does not offer. I also considered telling apart a severity that is absent from one that is present with another AQL value, but that is a further message with its own wording and is not needed here.

Stages with a severity ID of zero or less are skipped today and remain skipped. If all stages are like that, the set of missing IDs is empty and the result is the empty string, as it is when every severity has its line. A procedure without a scheme also keeps returning the empty string, since that branch comes before any of the new work.

The AQL part of the description keeps its condition: it appears only for a value greater than zero. With AQL 0 and severities N and T missing, the new message is "检验严格性 N、T 不在采样方案 S1 中", with no AQL part on either. I repeat the AQL value after each code instead of stating it once at the end. That is slightly longer, but it keeps the single case unchanged and makes every entry complete on its own.

One effect is less obvious. At present the severity record is loaded for every stage the loop reaches with a positive ID, even when its line is found and the code is never used. In the new form the record is loaded only when a description is needed. A passing check therefore does less loading, while a check with several gaps loads one record per distinct missing severity. If a severity record were itself gone, a passing stage would no longer touch it, which seems right because the check concerns the scheme lines.

In the AQL check the severity record is loaded additionally, but only on the way to the exception. Should that ID point to no record, the load probably raises its own error first, so the call would still fail, just with a different text. The public signatures stay as they are. BusinessSettingRegister_QM refers to this class by its class literal in two modules, and formulas are probably resolved by method name, so I keep the new helpers private and leave the public names alone.

A test should pin the relation check with no gap, one gap and several, including a repeated severity and an order in which a later stage has the lower ID. It should cover the same severity under a different AQL value, which must still count as missing, and a zero AQL value. For the AQL check, it should assert that the exception carries the scheme code, the severity code and the value, and that a matching line still gives true. The comments describing both checks need to mention the fuller messages as well.

@@ -1,7 +1,8 @@
 /*
  * Removes the rule assignments of a sampling procedure that has no sampling scheme, and checks or
  * looks up the scheme's severity lines. Each line is keyed by scheme, inspection severity and AQL
- * value. The checks return "" or true on success and a message, 0 or an exception otherwise.
+ * value. The checks return "" or true on success and a message, 0 or an exception otherwise. When
+ * scheme lines are missing, the text names every inspection severity concerned.
  */
 package com.vellelia.erp.qm.function;
 
@@ -19,7 +20,10 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamplingProcedureFormula extends EntityContextAction {
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * 校验动态修改规则各检验阶段的检验严格性（及AQL值）是否都在采样过程的采样方案中
+	 * 校验动态修改规则各检验阶段的检验严格性（及AQL值）是否都在采样过程的采样方案中，
+	 * 不在采样方案中的检验严格性按检验阶段顺序在一条消息中全部列出，重复的只列一次
 	 */
 	public String checkSampleProcedureAndDynamicModificationRuleAllowRelation(Long SampleProcedureID,
 			Long DynamicModificationRuleID) throws Throwable {
@@ -69,45 +74,21 @@
 		BigDecimal aQLValue = procedure.getAQLValue();
 		if (samplingSchemeID <= 0) {
 			return "";
-		} else {
-			QM_SamplingScheme load = QM_SamplingScheme.load(this._context, samplingSchemeID);
-
-			for (EQM_DynamicModRule_InspStage stage : dynamicModRule_InspStages) {
-
-				Long inspectionSeverityID = stage.getInspectionSeverityID();
-
-				if (inspectionSeverityID <= 0) {
-					continue;
-				}
-
-				// The severity is loaded only so its code can appear in the message.
-				EQM_InspectionSeverities severities = EQM_InspectionSeverities.load(_context, inspectionSeverityID);
-
-				String aqlStr = "";
-				// The AQL part is added only for a positive value. AQL 1.5, for example, adds "/
-				// AQL 1.5".
-				if (aQLValue.compareTo(BigDecimal.ZERO) > 0) {
-					aqlStr = "/ AQL " + aQLValue;
-				}
-
-				// A scheme line matches only on both the stage's severity and the procedure's AQL
-				// value. A line with the right severity but a different AQL counts as missing, and
-				// the first such stage ends the loop with a message.
-				List<EQM_SamplingScheme_Severity> filter = EntityUtil.filter(load.eqm_samplingScheme_Severitys(),
-						EntityUtil.toMap(//
-								"InspectionSeverityID", inspectionSeverityID, //
-								"AQLValue", aQLValue//
-						));
-
-				if (filter.size() != 0 && filter != null) {
-					continue;
-				}
-
-				return "检验严格性 " + severities.getCode() + aqlStr + " 不在采样方案 " + load.getCode() + " 中";
-			}
 		}
 
-		return "";
+		QM_SamplingScheme samplingScheme = QM_SamplingScheme.load(this._context, samplingSchemeID);
+		Set<Long> missingSeverityIDs = getMissingSeverityIDs(dynamicModRule_InspStages, samplingScheme, aQLValue);
+		if (missingSeverityIDs.isEmpty()) {
+			return "";
+		}
+
+		// All gaps go into one message, so the user can correct them in a single pass.
+		List<String> severityTexts = new ArrayList<>();
+		for (Long missingSeverityID : missingSeverityIDs) {
+			severityTexts.add(getSeverityText(missingSeverityID, aQLValue));
+		}
+
+		return "检验严格性 " + String.join("、", severityTexts) + " 不在采样方案 " + samplingScheme.getCode() + " 中";
 	}
 
 	/**
@@ -135,7 +116,8 @@
 	/**
 	 * Passes without a lookup when either ID is non-positive or when the scheme's IsSeverityAQL is
 	 * 0. Otherwise the AQL must be positive and a matching severity line must exist, or an
-	 * exception is thrown. The method never returns false.
+	 * exception is thrown. The exception for a missing line names the scheme, the severity and the
+	 * AQL value. The method never returns false.
 	 */
 	public boolean checkAQLValue(Long samplingSchemeID, Long inspectionSeverityID, BigDecimal aQLValue)
 			throws Throwable {
@@ -158,9 +140,50 @@
 				.AQLValue(aQLValue)//
 				.load();
 		if (loader == null) {
-			throw new Exception("在采样方案 " + samplingScheme.getCode() + " 中AQL值 " + aQLValue + " 不可用");
+			throw new Exception("在采样方案 " + samplingScheme.getCode() + " 中检验严格性 "
+					+ getSeverityText(inspectionSeverityID, aQLValue) + " 不可用");
 		}
 
 		return true;
 	}
+
+	/**
+	 * Collects the severities of the stages that have no line in the scheme for this AQL value.
+	 * Each severity appears once, in the order of the stages. Stages without a severity are skipped.
+	 */
+	private Set<Long> getMissingSeverityIDs(List<EQM_DynamicModRule_InspStage> inspStages,
+			QM_SamplingScheme samplingScheme, BigDecimal aQLValue) throws Throwable {
+		Set<Long> missingSeverityIDs = new LinkedHashSet<>();
+		for (EQM_DynamicModRule_InspStage stage : inspStages) {
+			Long inspectionSeverityID = stage.getInspectionSeverityID();
+			if (inspectionSeverityID <= 0) {
+				continue;
+			}
+
+			// A scheme line matches only on both the severity and the AQL value. A line with the
+			// right severity but a different AQL counts as missing.
+			List<EQM_SamplingScheme_Severity> filter = EntityUtil.filter(
+					samplingScheme.eqm_samplingScheme_Severitys(), EntityUtil.toMap(//
+							"InspectionSeverityID", inspectionSeverityID, //
+							"AQLValue", aQLValue//
+					));
+			if (filter.size() == 0) {
+				missingSeverityIDs.add(inspectionSeverityID);
+			}
+		}
+		return missingSeverityIDs;
+	}
+
+	/**
+	 * Describes a severity for a message by its code. The AQL part is added only for a positive
+	 * value. AQL 1.5, for example, adds "/ AQL 1.5".
+	 */
+	private String getSeverityText(Long inspectionSeverityID, BigDecimal aQLValue) throws Throwable {
+		EQM_InspectionSeverities severity = EQM_InspectionSeverities.load(this._context, inspectionSeverityID);
+		String aqlStr = "";
+		if (aQLValue.compareTo(BigDecimal.ZERO) > 0) {
+			aqlStr = "/ AQL " + aQLValue;
+		}
+		return severity.getCode() + aqlStr;
+	}
 }
